Opening a "tel:" or "http" link from the map goes through a background step that waits for the pending request, then pauses before dialling or opening. Both delays are hard-coded: 3.5 seconds for the request and one second before opening. On slow networks 3.5 seconds is often too short, and on fast devices the pauses make link handling feel sluggish. Distributors should be able to tune both delays from the jad. Sane bounds must keep a bad value from hanging the midlet. Builds that set nothing must behave exactly as today.

The deferred url path works like this. When the canvas grants permission, openUrl creates a request bound to waitLock, sets pendingAction to 1 and starts a new thread on this midlet. In run, the nonzero pendingAction sends that thread into the branch that waits on waitLock. dialOrOpen can also start the same branch with pendingAction 2 after a platformRequest that demands the midlet close. Both waits are fixed at waitLock.wait(3500). After that, action 1 sleeps a fixed 1000 milliseconds before calling dialOrOpen with the saved url, and action 2 calls shutdown(true).

Those two numbers are the only knobs on how this feature behaves, and they cannot be changed without a rebuild. The limit of 3.5 seconds decides whether the request gets sent (action 1) or answered (action 2) before the url is handled or the midlet is destroyed. On a slow carrier the timeout probably fires before the request goes out, so the conversation the request stands for is lost. On a fast device the extra second of sleep is pure latency between the user choosing "call" and the phone dialling.

Everything else deployment-specific in this class already comes from the jad: ServerAddress, MaxFlashSize, MaxCacheDataSize, DefaultZoom, DefaultLatLon and GpsEnabled. So the natural place for these two delays is the jad as well. I add two settings, UrlWaitTimeout and UrlOpenDelay, both in milliseconds. They are read once in the startup branch of run, next to the other readInt calls. Common.readInt(this, name, default) is already used there in exactly this form for the flash and cache limits. I reuse it rather than parse strings myself, so a missing setting falls back to the default in the same way as its neighbours. A malformed value probably does too, although that depends on how Common.readInt handles parse errors, which I still have to check.

Defaults keep today's behaviour. I name them DEFAULT_URL_WAIT = 3500 and DEFAULT_URL_OPEN_DELAY = 1000 and also use them as the field initialisers for urlWaitTimeout and urlOpenDelay. That matters for ordering. openUrl is only reached from the canvas, and the canvas only exists after the startup branch has run. Even so, if the fields are ever read before startup assigns them, they already hold the old numbers rather than zero.

The values need bounds, and the bounds come from how they are used. A negative argument to Object.wait or Thread.sleep throws IllegalArgumentException. That exception would escape run on the worker thread, and the url would never be opened. A zero argument to wait means "wait forever", which is exactly the hang the current comment says the cap exists to prevent. A very large value is nearly as bad for action 2: by then dialOrOpen has already called shutdown(false), so the canvas is gone while the engine stays alive. The midlet would sit half torn-down until the timeout expires. So a small helper, readDelay, reads the setting, turns negatives into 0 and caps the result at MAX_URL_DELAY, which I set to 30000 milliseconds. Thirty seconds is long enough for any realistic network round trip and short enough that a typo cannot leave a zombie midlet for minutes.

Zero has to mean "don't wait" rather than "wait forever". In the wait block I copy urlWaitTimeout into a local timeout and put (timeout > 0) in front of the existing condition, with the old condition wrapped in its own parentheses. The comment about && binding tighter than || still describes the inner expression, and each action still checks only its own flag. With zero the synchronized block is entered but wait is never called, so the worker moves straight on. For the sleep, I guard Thread.sleep with urlOpenDelay > 0. Sleeping zero would be harmless, but skipping the call states the intent.

I considered one timeout for the whole sequence, where the time spent waiting would be subtracted from the open delay. The two pauses have different purposes, though. The wait is bounded by an event: the notify on waitLock when the flag flips. The sleep is an unconditional grace period so the request can actually leave the device after sent is set. A distributor might want a generous wait with no extra sleep, or the reverse, so two settings fit better.

I also considered separate timeouts for action 1 and action 2. The code treats them with one number today, and splitting them would add a setting nobody has a reason to tune separately yet. One wait timeout that covers both keeps the change to what is actually hard-coded.

Reading the settings in the startup branch, rather than in openUrl, matches how the other jad values are handled. The properties cannot change while the midlet runs, so there is no point re-reading them on every link. The two reads sit after the maxCacheDataSize read and before the third incrementGauge, so the gauge still moves five times in total, as the startApp comment promises.

The fields are plain ints written by the startup thread and read by later worker threads. Int writes are atomic, and the worst case of a stale read is the default value, which is today's behaviour. So I don't make them volatile, which nothing else in this class does either.

Some comments become false and need mending. The run comment that says the wait "is capped at 3.5 seconds" now refers to the configured timeout and explains the zero case. The comment that says action 1 "pauses one more second" now names the configured delay. The openUrl javadoc and the class header gain a sentence naming the two jad settings, because distributors need those names to use the feature. The dialOrOpen comment about destroying "after the reply or the timeout" stays accurate as written.

Concrete cases under the present lines and the new ones follow. With no UrlWaitTimeout or UrlOpenDelay in the jad, an action-1 link today waits up to 3500 ms and then sleeps 1000 ms. Under the new lines readDelay returns the defaults, so it is still 3500 and 1000. With UrlWaitTimeout=8000 and UrlOpenDelay=0, today's code ignores both and gives 3500 plus 1000. The new lines wait up to 8000 ms for sent and then call dialOrOpen immediately. With UrlWaitTimeout=600000 the value is clamped to 30000. With UrlWaitTimeout=-5 it becomes 0, and the wait is skipped instead of throwing.

Callers see nothing new in any signature. quit, exit, destroyApp, pauseApp, startApp, openUrl, getSetting and getPlatformId keep their shapes, and the attribution strings used by the stats screen are untouched. The only observable difference is timing, and only when a jad opts in.

A test should pin down the bounds first. Unset settings must give 3500 and 1000. A negative setting must give 0, and the zero wait must not block, because this is the case that would otherwise hang forever. A large setting must come back as 30000. With UrlWaitTimeout set low and a request whose sent flag never flips, an action-1 openUrl should reach dialOrOpen after roughly that timeout plus the open delay, not after the old 4.5 seconds.

@@ -5,7 +5,10 @@
  * The same run method is also the worker for deferred url handling: openUrl and dialOrOpen set
  * pendingAction and requestState before starting a new thread, and run branches on pendingAction
  * to wait on waitLock. Every exit path goes through teardown, which releases state under stateLock
- * and uses exiting to decide whether viewport state is kept.
+ * and uses exiting to decide whether viewport state is kept. The jad settings UrlWaitTimeout and
+ * UrlOpenDelay, in milliseconds, set how long that worker waits for the request and how long it
+ * pauses before opening the url; unset, they keep 3500 and 1000, and any value is held between 0
+ * and MAX_URL_DELAY.
  */
 package com.google.googlenav;
 
@@ -60,7 +63,9 @@
 
   /**
    * Opens a "tel:" or "http" url. When the canvas allows it, a background
-   * thread first waits for the pending request before the url is opened.
+   * thread first waits for the pending request, for at most the UrlWaitTimeout
+   * setting, and then pauses for the UrlOpenDelay setting before the url is
+   * opened.
    */
   public final void openUrl(String url) {
     // Only tel: and http-prefixed urls can take the deferred path, each gated by its own canvas
@@ -166,26 +171,30 @@
     if (pendingAction != 0) {
       // Wait a bounded time for the request to be sent or received.
       int action = pendingAction;
+      int timeout = urlWaitTimeout;
       synchronized(waitLock) {
         // && binds tighter than ||, so each action checks only its own flag; the wait is skipped
-        // if that flag is already set and is capped at 3.5 seconds so a missed notify cannot hang
-        // the thread.
-        if ((action == 1) && !requestState.sent
-            || ((action == 2) && !requestState.received)) {
+        // if that flag is already set and is capped at urlWaitTimeout so a missed notify cannot
+        // hang the thread. A timeout of zero skips the wait entirely, since wait(0) would block
+        // until a notify that may never come.
+        if ((timeout > 0) && ((action == 1) && !requestState.sent
+            || ((action == 2) && !requestState.received))) {
           try {
-            waitLock.wait(3500);
+            waitLock.wait(timeout);
           } catch (InterruptedException ex) {
           }
         }
       }
       // Action 2 destroys the midlet once the reply arrives or the wait times out; action 1 pauses
-      // one more second and then opens the saved url.
+      // for urlOpenDelay and then opens the saved url.
       if (action != 1) {
         shutdown(true);
       } else {
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ex) {
+        if (urlOpenDelay > 0) {
+          try {
+            Thread.sleep(urlOpenDelay);
+          } catch (InterruptedException ex) {
+          }
         }
         dialOrOpen(pendingUrl);
         pendingUrl = null;
@@ -213,6 +222,10 @@
             Common.readInt(this, "MaxFlashRecordStores", 32);
         int maxCacheDataSize =
             Common.readInt(this, "MaxCacheDataSize", 120 * 1000);
+
+        // Timing of the deferred url worker; unset values keep the old fixed delays.
+        urlWaitTimeout = readDelay("UrlWaitTimeout", DEFAULT_URL_WAIT);
+        urlOpenDelay = readDelay("UrlOpenDelay", DEFAULT_URL_OPEN_DELAY);
 
         incrementGauge();
         // The first engine is made active and given an unlocked request before the location
@@ -379,6 +392,24 @@
   public final String getSetting(String name, String defaultValue) {
     String res = Common.readSetting(this, name);
     return res != null ? res : defaultValue;
+  }
+
+  /**
+   * Reads a delay in milliseconds from the jad for the deferred url worker.
+   * Negative values become 0, which skips that delay, and values above
+   * MAX_URL_DELAY are lowered to it so a bad setting cannot keep a
+   * half torn-down midlet alive for long.
+   *
+   * @param name property name
+   * @param defaultValue delay used when the property is unset
+   * @return the delay, between 0 and MAX_URL_DELAY
+   */
+  private int readDelay(String name, int defaultValue) {
+    int value = Common.readInt(this, name, defaultValue);
+    if (value < 0) {
+      return 0;
+    }
+    return Math.min(value, MAX_URL_DELAY);
   }
 
   /**
@@ -541,6 +572,17 @@
   private PendingRequest requestState;
   private String pendingUrl;
 
+  /**
+   * Delays of the deferred url worker in milliseconds, read from UrlWaitTimeout and UrlOpenDelay
+   * at startup. They start at the defaults so a url handled before startup assigns them still
+   * gets the old timing.
+   */
+  private static final int DEFAULT_URL_WAIT = 3500;
+  private static final int DEFAULT_URL_OPEN_DELAY = 1000;
+  private static final int MAX_URL_DELAY = 30000;
+  private int urlWaitTimeout = DEFAULT_URL_WAIT;
+  private int urlOpenDelay = DEFAULT_URL_OPEN_DELAY;
+
   public static String getVersion() {
     return version;
   }
